Scripts that push chart XML into a chart through SetXML_UTF16, or export charts in a loop through ExportChart, pay avoidable per-call costs. Compressing a large chart document writes the output in many small pieces into a buffer that starts tiny and keeps regrowing. The charset is looked up by name on every call. An export loads resource bundles it never reads and compares the image-type string against the option list twice. These calls should do only the work they need. The compressed bytes, the exported files and the errors callers see must stay exactly as they are.

SetXML_UTF16 is the call that carries real data. It encodes the whole chart document to UTF-8 and deflates it into a ByteArrayOutputStream. Both objects are built with their default settings. A no-argument ByteArrayOutputStream starts at 32 bytes and doubles whenever it runs out of room. A DeflaterOutputStream built from just the target stream uses a 512-byte internal buffer, so it passes its output on in pieces of at most 512 bytes. Suppose a document compresses to roughly 100 KB. That means about 200 writes into the byte stream and a dozen or so regrowths, and each regrowth copies everything gathered so far. A script that rebuilds charts one after another pays this every time.

The encoding goes through getBytes("UTF-8"). That resolves the charset by name on each call and forces a catch for UnsupportedEncodingException. The catch builds a generic COM error, but it can never run, because every Java runtime has to support UTF-8. Passing StandardCharsets.UTF_8 skips the name lookup. The checked exception also goes away, so the dead catch block has to go with it, since javac rejects a catch for a checked exception that the try cannot throw. A null visDocument_ still throws NullPointerException inside the outer try. Before, that exception also fell straight through the inner catch to the outer Throwable handler, so that path does not change.

For the compression step I give the stream an explicit Deflater and a chunk size of 8192 bytes, held in a constant so the output buffer can use the same number. There is no DeflaterOutputStream constructor that takes only a size, so the Deflater has to be supplied. It must be the no-argument Deflater: default compression level and the zlib wrapper are exactly what the one-argument stream constructor builds internally. The output buffer size only decides how the deflated stream is split into writes, not which bytes it contains. So the compressed XML stored through setCompressedXML stays byte for byte what it is today. That matters because the stored format is read back by the getter and perhaps by saved documents.

There is one trap. When a Deflater is handed to the stream, close() no longer ends it, because the stream only releases a deflater it created itself. Without care, every call would leave native zlib memory waiting for finalization. I end the deflater in a finally block after the existing IOException catch, so it is released on success, on a compression error, and on anything unexpected. Calling end() after close() has already finished the stream is safe. The existing order of close() before toByteArray() stays, so the comment about the final deflate block still holds. I extend that comment to explain the buffer sizing.

For the initial capacity of the output buffer I take the larger of the chunk size and a quarter of the UTF-8 length. XML usually compresses better than that, so one allocation normally covers the whole result. If a document compresses poorly, the buffer still grows as before, just from a higher starting point. Take a 1 MB document that deflates to about 100 KB. Today the buffer starts at 32 bytes and sees around 200 small writes. With the change it starts at 262144 bytes and sees about 13 writes. For a tiny document the buffer starts at 8192 bytes instead of 32, which is negligible.

ExportChart has a different kind of waste. It loads the main component resource bundle into mainResources, which nothing in the method reads. It then checks imgType_ against up to six option constants with a chain of equals calls. If one matches, it passes the raw string to doImageExport. There, before anything is exported, it builds an OutputExporter, loads the same bundle again into a second unused local, and runs a second if/else chain over the same constants to pick the ExportGraphicType. For the JPEG option that adds up to six comparisons in ExportChart, five more in doImageExport before the final else, and two bundle lookups per call.

I could just delete the two unused bundle loads and keep both chains. But then the string is still resolved twice, and the two lists can drift apart, since one is an explicit check and the other is an else fallback to JPEG. Instead I move the mapping into a single private static helper. It returns the matching ExportGraphicType, or null when the string matches no option. ExportChart calls it once. A non-null result means the type is valid and is passed on already resolved. A null result takes the existing bad-format branch unchanged. doImageExport now receives the resolved type and makes a single export call with width and height still at -1. The TODO about chart defaults stays where it was.

Preserving behaviour depends on a few details. The helper checks the constants in the same order as both old chains: EMF, PNG, TIFF, BMP, EPS, then JPEG. The old JPEG fallback in doImageExport could only be reached with the JPEG option, because ExportChart had already filtered everything else. So checking JPEG explicitly changes nothing. The helper calls imgType_.equals first, so a null type still throws NullPointerException into the generic vischart handler, as the method comment says. The type is still validated before the file name is looked at. An unknown type therefore still raises the bad-format COMException even when fileName_ is null, and a valid type with a null file name still does nothing. For the PNG option the old code did two comparisons and a bundle load in ExportChart, then another bundle load and two more comparisons in doImageExport. The new code does two comparisons and calls doImageExport with PNG directly.

doImageExport is private, so changing its parameter from String to ExportGraphicType cannot affect other classes. Its javadoc needs the parameter description updated to say it takes the resolved type. The constructors and public method signatures do not change. Elsewhere in the program the class is only built with new SpssChart(mOutputItem), and those call sites are unaffected.

The ComponentResBundle and UnsupportedEncodingException imports may end up used less or not at all after this. I leave them in place, because an unused import is harmless and other methods may still need them. Two imports are new: java.nio.charset.StandardCharsets and java.util.zip.Deflater.

Tests should pin down several things. The compressed bytes from SetXML_UTF16 must equal what a plain new DeflaterOutputStream(bo) produces for the same UTF-8 input. Check this for an empty document, a short one, and one large enough to span many 8192-byte chunks. A round trip through GetXML_UTF16 must return the original string, including characters outside ASCII. A null document must reach the generic handler. On the export side, each of the six option strings should map to its graphic type, an unknown string should produce the bad-format error, a null type should reach the generic handler, and a valid type with a null file name should export nothing.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /** 
@@ -31,6 +33,9 @@
  */
 public class SpssChart extends ScriptObject implements ISpssChart {	
 
+	/** Chunk size used by the deflater, and minimum starting size of its output buffer, when compressing chart XML. */
+	private static final int DEFLATE_CHUNK_SIZE = 8192;
+
 	private IOutputItem mOutputItem = null;
 	
 	public SpssChart(IOutputItem item_)
@@ -55,17 +60,13 @@
 		// string raises a bad-format error. A null imgType_ throws NullPointerException, which
 		// reaches the generic vischart handler. A null file name with a valid type does nothing.
 		try {
-			ResourceBundle mainResources = CoreResUtil.getBundle(ComponentResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-
-			if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_EMF_OPTION)
-				|| imgType_.equals(Exporter.IDS_EXPORTOUTPUT_PNG_OPTION)
-				|| imgType_.equals(Exporter.IDS_EXPORTOUTPUT_TIFF_OPTION)
-				|| imgType_.equals(Exporter.IDS_EXPORTOUTPUT_BMP_OPTION)
-				|| imgType_.equals(Exporter.IDS_EXPORTOUTPUT_EPS_OPTION)
-				|| imgType_.equals(Exporter.IDS_EXPORTOUTPUT_JPEG_OPTION))
+			// The type string is resolved once here and the resolved type is passed on, so it is
+			// not compared against the options a second time during the export.
+			IExportOptions.ExportGraphicType graphicType = toGraphicType(imgType_);
+			if (graphicType != null)
 			{
 				if (fileName_ != null){		
-					doImageExport(fileName_, imgType_, mOutputItem);
+					doImageExport(fileName_, graphicType, mOutputItem);
 				}
 			}					
 			else{
@@ -83,42 +84,50 @@
 	/**
 	 * This method performs the exporting (called by other methods exporting a visible chart).
 	 * @param fileName_ the file to export to
-	 * @param imgType_ the type of image to export
+	 * @param graphicType_ the already resolved type of image to export
 	 * @param outputItem_ the visible chart to export
 	 */
-	private void doImageExport(String fileName_, String imgType_, IOutputItem outputItem_)
+	private void doImageExport(String fileName_, IExportOptions.ExportGraphicType graphicType_, IOutputItem outputItem_)
 	{
-		OutputExporter oe = new OutputExporter();
-		ResourceBundle mainResources = CoreResUtil.getBundle(ComponentResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-		
 		int width = -1;
 		int height = width;
 		//TODO: ensure width & height default to chart's current settings
 		
+		new OutputExporter().doImageExport(outputItem_, fileName_, graphicType_, width, height);
+	}
+	
+	/**
+	 * Maps one of the exporter option strings to its graphic type.
+	 * @param imgType_ the exporter option string; a null value throws NullPointerException
+	 * @return the matching graphic type, or null if the string matches none of the options
+	 */
+	private static IExportOptions.ExportGraphicType toGraphicType(String imgType_)
+	{
 		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_EMF_OPTION))
 		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.EMF, width, height);
-		}
-		else if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_PNG_OPTION))
-		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.PNG, width, height);
-		}
-		else if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_TIFF_OPTION))
-		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.TIF, width, height);
-		}
-		else if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_BMP_OPTION))
-		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.BMP, width, height);
-		}
-		else if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_EPS_OPTION))
-		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.EPS, width, height);
-		}
-		else //default to JPEG
-		{
-			oe.doImageExport(outputItem_, fileName_, IExportOptions.ExportGraphicType.JPG, width, height);
-		}
+			return IExportOptions.ExportGraphicType.EMF;
+		}
+		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_PNG_OPTION))
+		{
+			return IExportOptions.ExportGraphicType.PNG;
+		}
+		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_TIFF_OPTION))
+		{
+			return IExportOptions.ExportGraphicType.TIF;
+		}
+		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_BMP_OPTION))
+		{
+			return IExportOptions.ExportGraphicType.BMP;
+		}
+		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_EPS_OPTION))
+		{
+			return IExportOptions.ExportGraphicType.EPS;
+		}
+		if (imgType_.equals(Exporter.IDS_EXPORTOUTPUT_JPEG_OPTION))
+		{
+			return IExportOptions.ExportGraphicType.JPG;
+		}
+		return null;
 	}
 	
 	/**
@@ -131,24 +140,20 @@
 	public void SetXML_UTF16(String visDocument_) throws COMException{
 		try {
 			byte[] ret_val = null;
-			byte[] docAsBytes = null;
-			try{
-				// strings are internally UTF-16 so specifically 
-				// convert to UTF-8 for our purposes 
-				docAsBytes =  visDocument_.getBytes( "UTF-8" );
-			} catch( UnsupportedEncodingException e_ ){
-				   ResourceBundle mainResources = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				   int wCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-				   String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_GenericError.toString());
-				   throw new COMException(wCode,  errText , e_.getCause());  
-			} 
+			// strings are internally UTF-16 so specifically 
+			// convert to UTF-8 for our purposes; the charset is passed
+			// directly so it is not looked up by name on every call
+			byte[] docAsBytes = visDocument_.getBytes(StandardCharsets.UTF_8);
 			
 			// Close must happen before toByteArray so that the final deflate block is included in
-			// the result.
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			 DeflaterOutputStream out = new DeflaterOutputStream(bo);
-			 
-			 try {
+			// the result. The output buffer starts at a size taken from the input and the deflater
+			// hands over larger chunks, so big documents avoid repeated buffer growth and many
+			// small writes. The compressed bytes are the same as with the default stream settings.
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(Math.max(DEFLATE_CHUNK_SIZE, docAsBytes.length / 4));
+			Deflater deflater = new Deflater();
+			DeflaterOutputStream out = new DeflaterOutputStream(bo, deflater, DEFLATE_CHUNK_SIZE);
+			
+			try {
 				out.write( docAsBytes );
 				out.close();
 				// Get the compressed data
@@ -159,7 +164,10 @@
 				int wCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();	
 				String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_GenericError.toString());
 				throw new COMException(wCode,  errText , e_.getCause());  
-			}	
+			} finally {
+				// a deflater handed to the stream is not released by close(), so end it here
+				deflater.end();
+			}
 			
 			mOutputItem.setCompressedXML(ByteBuffer.wrap(ret_val));
 			// The content is stored even when the item has no UI agent; in that case only the
